The dungeon tests only ever go forward. They enter a room, fight or take an exit, and stop there, so nothing checks what happens when the party returns to a room it has already cleared. A regression that restarted the battle, paid the experience again or blocked the floor's exit on a second visit would go unnoticed. Please cover returning to a won creep room and to a beaten boss room, including that the party's levels and experience stay as they were. Also check that a room entered by a door has a door back.

The dungeon tests move the party in one direction only. `enter` picks the first room of a type and sets it with `CSetRoom`, the door test walks onto one door and examines the room behind it, and the boss test leaves by the waypoint door and ends in `baseRoom`. None of these lines puts the party back into a room it has already been in.

That matters because a room changes when its battle is won. The boss test asserts that the room has become `ERoomType.END` and that `setDungeonReward` is true, but it does so right after the victory. The game probably runs its room setup again on each entry, and that is where a defeated foe, a paid reward or an exit could go wrong. A player can walk back at any time, so the second visit deserves its own cases.

The present `enter` cannot express a return. It looks the room up by type, and a won room no longer has the type it was entered with. After a boss battle, `enter(ERoomType.BOSS)` would look for a room that is now `END`, and `first` throws if no other room matches. Looking up the changed type is not safe either: if the floor had two `EMPTY` rooms, `first` could pick the one that was never fought in. So I want an `enter` that takes the `Room` itself, with the version by type delegating to it.

The version by type gets a block body instead of an expression body. Both functions share a name, and an expression body without a declared return type that calls its own overload can run into recursive type inference. As far as I can tell, callers use `enter` only as a statement, so nothing should depend on its result.

Waiting needs care. `settle(ChooseAbilityState)` is satisfied by an empty queue and a matching state, and the party is already in `ChooseAbilityState` before it leaves a won room. If there were a frame between the end of the command and the change of state, `settle` alone could return too early and a restarted battle would be missed. The door test already has a stricter wait: the expected room, no running or queued command, and `RoomInitState.initialCycle` over. I move that condition into `arrived`, which takes the room check as a lambda, and call `settle` after it.

The lambda also avoids a question about types. The door test compares `room().coord` with the door's `toMove`, while a return compares the `Room` by identity. One function that takes a predicate serves both without having to name the coordinate's type.

The door test also holds the rule for when a room starts a battle: no `primaryQuest`, and a foe that is present, hostile and not defeated. The return needs the same rule with the opposite expectation, so I move it into `startsBattle` and let both places call it. For a room with no quest and a living hostile foe it gives true, exactly as the inline expression does. For a null foe or a defeated one it gives false.

The trip itself becomes `comeBack`. It goes to the start room, waits until the party rests there, checks that every member has a floor, and then enters the visited room again. On arrival it requires `ChooseAbilityState`, no battle by the rule above, the `Inspection` meta state and a floor for each member. I use the start room as the turning point because a new game rests there in `ChooseAbilityState`. Any neighbouring room could hold a battle of its own, and the test would then depend on the generated floor.

Take a game in which a won boss room puts its foe back on re-entry. Under the present lines the boss test sees `END`, sees `setDungeonReward` true, walks onto the waypoint door and passes, because the party never returns. Under the new lines the second entry would probably lead to `PrepareBattleState`, so `settle(ChooseAbilityState)` would never see its state within its 60 seconds. If the state somehow matched, `assertFalse(startsBattle(room()))` would still catch the living foe.

Take experience as the second example. Suppose one member stands at level 1 with 40 experience after the win, and a faulty return pays another 15. Today no line compares experience before and after a second visit. With the new cases the pairs taken before the return hold (1, 40) and the pairs taken after it hold (1, 55), so `assertEquals` fails. I compare level as well as `EXP`, since a level-up could reset `EXP` and hide a payment. I record every member, because a reward could go to only some of them.

For the creep room I read the room after the rewards window has closed and the game has settled, so the experience from the battle has been applied. After the return the room must still be `EMPTY` and all its doors open. A closed door would trap the party in a room with nothing left to fight.

For the floor's end the important question is whether the party can still leave. The walk onto the single `DoorToWayPointDevice` and the check against `baseRoom` move into `leaveByTheExit`, and the boss test calls it where it used to do the same thing inline. The new case calls it after the return, so it pins down that there is still exactly one waypoint door and that it still works. The boss test keeps its own assertions on the room type and the reward flag.

The door test gains one further check: the room the party walks into must have a door whose `toMove` equals the coordinate of the room it left. I record that coordinate before the move starts. The check is on the model only, since walking back for real would first require winning whatever battle the neighbour holds. I assume that doors link rooms in both directions, which is probably how floors are generated, but this should be confirmed by running the test over several floors.

The header comment describes the helpers and the waiting rule, so it has to mention the return, the exit and the new wait. No new import is needed, because every type and assertion involved is already used in the file.

@@ -2,10 +2,11 @@
  * Plays the dungeon mode through the windows, buttons and commands a player reaches, each posted
  * to the game's thread with Headless.game, and checks the model once the game has come to rest.
  * newDungeon walks from the mode window to the first floor's start room. enter and battle move the
- * party and start a fight, and kill, winBattle and loseBattle end it. The game runs commands and
- * adds windows on later frames, so every step is followed by settle or windowOpen, which poll
- * until the queue is empty and the expected state or window is in place; acting before that wait
- * would meet the previous state.
+ * party and start a fight, and kill, winBattle and loseBattle end it. comeBack takes the party out
+ * of a room and in again, and leaveByTheExit takes it on from the floor's end. The game runs
+ * commands and adds windows on later frames, so every step is followed by settle, arrived or
+ * windowOpen, which poll until the queue is empty and the expected state, room or window is in
+ * place; acting before that wait would meet the previous state.
  */
 package com.jalnetor.game
 
@@ -115,11 +116,33 @@
      */
     private fun doors(room: Room) = room.doorFloors.filter { it?.deviceOnFloor is DoorDevice }.map { it!! }
 
-    /** The party arrives in the floor's first room of the type, as a teleport sets the room. */
-    private fun enter(type: ERoomType) = Headless.game {
-        // Takes the first room of the type in the map's order and throws if the floor has none;
-        // the room is set by a command, so its effects wait for the queue.
-        Global.cm.runCommands(CSetRoom(Global.mc.currentDungeon!!.rooms.values.first { it.type == type }))
+    /** Whether entering the room starts a battle: it has a living hostile party and no quest. */
+    private fun startsBattle(target: Room): Boolean {
+        val foe = target.primaryEnemyParty
+        return target.primaryQuest == null && foe != null && foe.hostile && !foe.checkDefeated()
+    }
+
+    /** Level and experience of every member, to compare before and after a step. */
+    private fun experience() = Global.mc.playerParty!!.members.map { it[EStat.LVL] to it[EStat.EXP] }
+
+    /** The party arrives in the room, as a teleport sets the room. */
+    private fun enter(target: Room) = Headless.game {
+        // The room is set by a command, so its effects wait for the queue.
+        Global.cm.runCommands(CSetRoom(target))
+    }
+
+    /** The party arrives in the floor's first room of the type. */
+    private fun enter(type: ERoomType) {
+        // Takes the first room of the type in the map's order and throws if the floor has none.
+        enter(Headless.game { Global.mc.currentDungeon!!.rooms.values.first { it.type == type } })
+    }
+
+    /**
+     * Waits until the party stands in the expected room, no command runs or waits, and the room's
+     * first init cycle is over.
+     */
+    private fun arrived(there: () -> Boolean) = Headless.waitFor(60) {
+        there() && !Global.cm.cmRunning && Global.cm.commandQueue.isEmpty() && !RoomInitState.initialCycle
     }
 
     /** A battle in the first room of the type, started as its confirm button starts it. */
@@ -152,6 +175,35 @@
             Windows.battleRewardsWindow.hideTable()
         }
         settle(ChooseAbilityState)
+    }
+
+    /**
+     * The party goes from the room it has cleared to the start room and back again. The return must
+     * start no battle and leave the party free to look round.
+     */
+    private fun comeBack(visited: Room) {
+        enter(ERoomType.START)
+        arrived { room().type == ERoomType.START }
+        settle(ChooseAbilityState)
+        Headless.game { Global.mc.playerParty!!.members.forEach { assertNotNull(it.floor(room())) } }
+        enter(visited)
+        // The state is ChooseAbilityState before the move too, so the arrival is awaited first.
+        arrived { room() === visited }
+        settle(ChooseAbilityState)
+        Headless.game {
+            assertFalse(startsBattle(room()))
+            assertEquals(Environment.EMetaState.Inspection, Global.mc.metaState)
+            Global.mc.playerParty!!.members.forEach { assertNotNull(it.floor(room())) }
+        }
+    }
+
+    /** The party walks from the floor's end onto its only waypoint door, which leads to baseRoom. */
+    private fun leaveByTheExit() {
+        Headless.game {
+            Global.cm.runAbility(leader().moveAbility!!, leader(), doors(room()).single { it.deviceOnFloor is DoorToWayPointDevice })
+        }
+        settle(ChooseAbilityState)
+        Headless.game { assertSame(Global.mc.currentDungeon!!.baseRoom, room()) }
     }
 
     private fun loseBattle() {
@@ -202,6 +254,8 @@
     @Test
     fun walkingOntoADoorEntersTheRoomItLinks() {
         newDungeon()
+        // Read before the walk, to find the way back afterwards.
+        val start = Headless.game { room().coord }
         val door = Headless.game {
             // The first door that links a room; toMove is the linked room's coord, returned from
             // the block as door.
@@ -209,14 +263,13 @@
             Global.cm.runAbility(leader().moveAbility!!, leader(), floor)
             (floor.deviceOnFloor as DoorDevice).toMove
         }
-        // Done once the party stands in the linked room, no command runs or waits, and the room's
-        // first init cycle is over.
-        Headless.waitFor(60) { room().coord == door && !Global.cm.cmRunning && Global.cm.commandQueue.isEmpty() && !RoomInitState.initialCycle }
+        arrived { room().coord == door }
         Headless.game {
             Global.mc.playerParty!!.members.forEach { assertNotNull(it.floor(room())) }
+            // The room entered has a door to the room left, so the party can go back.
+            assertTrue(doors(room()).any { (it.deviceOnFloor as DoorDevice).toMove == start })
             // A room with a hostile party and no quest starts a battle; in any other the party looks round.
-            val foe = room().primaryEnemyParty
-            val battle = room().primaryQuest == null && foe != null && foe.hostile && !foe.checkDefeated()
+            val battle = startsBattle(room())
             // The state and the meta state follow the same case: PrepareBattleState goes with
             // PrePareBattle, anything else with Inspection.
             assertEquals(battle, Global.gsm?.currentState == PrepareBattleState)
@@ -237,6 +290,22 @@
             assertEquals(ERoomType.EMPTY, room().type)
             assertEquals(Environment.EMetaState.Inspection, Global.mc.metaState)
             assertTrue(doors(room()).none { (it.deviceOnFloor as DoorDevice).doorClosed })
+        }
+    }
+
+    @Test
+    fun aWonCreepRoomStaysEmptyAndGivesNoSecondXpWhenThePartyComesBack() {
+        newDungeon()
+        battle(ERoomType.CREEP)
+        winBattle()
+        // Read once the rewards window has closed, so the battle's own XP is already in.
+        val (won, xp) = Headless.game { room() to experience() }
+        comeBack(won)
+        Headless.game {
+            assertEquals(ERoomType.EMPTY, room().type)
+            // A door closed again would trap the party, as there is no battle left to open it.
+            assertTrue(doors(room()).none { (it.deviceOnFloor as DoorDevice).doorClosed })
+            assertEquals(xp, experience())
         }
     }
 
@@ -270,12 +339,24 @@
             // set.
             assertEquals(ERoomType.END, room().type)
             assertTrue(Global.mc.currentDungeon!!.setDungeonReward)
-            // The END room has exactly one waypoint door; walking onto it must bring the party to
-            // baseRoom.
-            Global.cm.runAbility(leader().moveAbility!!, leader(), doors(room()).single { it.deviceOnFloor is DoorToWayPointDevice })
-        }
-        settle(ChooseAbilityState)
-        Headless.game { assertSame(Global.mc.currentDungeon!!.baseRoom, room()) }
+        }
+        leaveByTheExit()
+    }
+
+    @Test
+    fun theFloorsEndStaysBeatenAndItsExitStillWorksWhenThePartyComesBack() {
+        newDungeon()
+        battle(ERoomType.BOSS)
+        winBattle()
+        val (end, xp) = Headless.game { room() to experience() }
+        comeBack(end)
+        Headless.game {
+            // The boss room stays the floor's END room, and the beaten boss gives no XP again.
+            assertEquals(ERoomType.END, room().type)
+            assertTrue(Global.mc.currentDungeon!!.setDungeonReward)
+            assertEquals(xp, experience())
+        }
+        leaveByTheExit()
     }
 
     @Test
